The request option object has no chainable way to choose where a download is written as a stream, or to tune the download and upload buffer sizes. Today these can only be changed by writing the public fields directly. Nothing checks those writes, so a zero or negative buffer size gets through unnoticed. I want these three settings to be configurable in the same fluent style as the timeouts and the download file. Values that cannot work should be ignored, as the connect timeout already does, so the 8192-byte default survives a bad value.

The option class already has chainable setters for nearly everything a request needs: url-related flags, method, timeouts, user agent, the various body forms and the download file. Three fields are left out. downloadStream, downloadBufferSize and uploadBufferSize can only be assigned through the public fields. The comment above the buffer sizes says exactly that: both start at 8192 bytes, have no setter, and change only through the public fields. The downloadStream field has no setter either, and its comment repeats the download-file text word for word, so it does not even describe what it holds.

Callers do use these fields. The connection code allocates its receive buffer as new byte[connectionOption.downloadBufferSize] and checks whether downloadStream is non-null before deciding where the body goes. So the values matter at request time, but the only way to configure them breaks out of the fluent chain that every other setting uses.

Writing the fields directly also skips all validation. If someone assigns -1 to downloadBufferSize, the allocation in the connection code throws NegativeArraySizeException when the download starts. A value of 0 gives an empty array, and a read loop over an empty buffer probably never moves forward. uploadBufferSize is probably used the same way when the body is copied out, though I still have to check that.

For the buffer sizes I follow the pattern of setConnectTimeout and setTimeout: a value of 0 or less returns this and keeps the earlier value. I do not follow setReadTimeout's "only negative is rejected" rule. A zero-byte buffer has no meaning, unlike a zero read timeout, which the platform treats as "no limit". Silently keeping the old value matches how the rest of the class handles bad numbers. It also keeps the change free of new exceptions, which no other setter here throws explicitly.

Concretely, under the present lines a caller has to write option.downloadBufferSize = 32768 and cannot chain it. Writing option.downloadBufferSize = 0 is accepted as is. With the new setters, setDownloadBufferSize(32768) stores 32768 and returns the same option, so it chains after setConnectTimeout. setDownloadBufferSize(0) and setDownloadBufferSize(-1) both leave 8192 in place on a fresh option. setUploadBufferSize behaves the same way for uploadBufferSize.

setDownloadStream is a plain assignment that returns this, in the same form as setDownloadFile. I considered making it clear downloadFile, and making setDownloadFile clear the stream, because the body setters in this class already empty each other. I decided against it. The connection code decides which destination wins and also calls delete on downloadFile, so changing which field is null could change behaviour for callers who set both today. Keeping them independent changes nothing existing. The javadoc will say that neither clears the other, and that passing null removes a stream set before.

The public fields stay public and keep their names and defaults, because the connection code reads them directly. Anyone who still writes them by hand gets exactly today's behaviour, including the lack of checks. The constructor is untouched, so 8192 remains the starting value for both buffers. No caller has to change.

The comments need care. The buffer-size comment becomes false as soon as the setters exist, so it now names the setters and their "0 or less is ignored" rule, and notes that direct writes to the fields are unchecked. The downloadStream field comment gets its own description, as the OutputStream that receives the downloaded data, instead of the copied download-file wording. That way the field and its new setter read consistently.

Placement follows the roughly alphabetical order of the setters. setDownloadBufferSize goes between setConnectTimeout and setDownloadFile, setDownloadStream goes right after setDownloadFile, and setUploadBufferSize goes after setTimeout and before setUploadFile. The method javadocs use the file's mix of short Chinese unit notes and an @return this line, so they look like the neighbouring timeout setters.

A test should pin down several things. A fresh option reports 8192 for both buffers. setDownloadBufferSize(4096) and setUploadBufferSize(4096) each store 4096 and return the same instance. Passing 0 or -5 to either leaves the previous value. setDownloadStream with a ByteArrayOutputStream stores that exact instance and leaves downloadFile null. Calling setDownloadFile afterwards leaves the stream in place. setDownloadStream(null) resets the field to null.

@@ -44,7 +44,7 @@
     public File downloadFile;
 
     /**
-     * 下载文件存储
+     * 下载数据写入的OutputStream, set directly or through setDownloadStream; null means none
      */
     public OutputStream downloadStream;
 
@@ -74,7 +74,8 @@
     public String userAgent;
 
     /**
-     * Both start at 8192 bytes and have no setter, so they change only through the public fields.
+     * Both start at 8192 bytes; setDownloadBufferSize and setUploadBufferSize change them and
+     * ignore values of 0 or less, while direct writes to the public fields are not checked.
      */
     public int downloadBufferSize;
     public int uploadBufferSize;
@@ -233,10 +234,35 @@
     }
 
     /**
+     * @param downloadBufferSize 字节
+     * @return this
+     */
+    public HttpConnectionOption setDownloadBufferSize(int downloadBufferSize) {
+        // Same rule as setConnectTimeout: zero or negative values keep the earlier value (8192 by
+        // default), since a buffer of that size cannot hold any data.
+        if (downloadBufferSize <= 0) {
+            return this;
+        }
+        this.downloadBufferSize = downloadBufferSize;
+        return this;
+    }
+
+    /**
      * @return this
      */
     public HttpConnectionOption setDownloadFile(File downloadFile) {
         this.downloadFile = downloadFile;
+        return this;
+    }
+
+    /**
+     * Sets where the response body is written; it does not clear downloadFile, setDownloadFile
+     * does not clear it either, and null removes a stream set before.
+     *
+     * @return this
+     */
+    public HttpConnectionOption setDownloadStream(OutputStream downloadStream) {
+        this.downloadStream = downloadStream;
         return this;
     }
 
@@ -319,6 +345,19 @@
             return this;
         }
         this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * @param uploadBufferSize 字节
+     * @return this
+     */
+    public HttpConnectionOption setUploadBufferSize(int uploadBufferSize) {
+        // Zero or negative values are ignored and the earlier value (8192 by default) stays.
+        if (uploadBufferSize <= 0) {
+            return this;
+        }
+        this.uploadBufferSize = uploadBufferSize;
         return this;
     }
 
